The manager can hand back the terms of use text and version for Archtics members, but offers no way to save them, so readers get null unless something else writes the preferences file. Let callers save both together, so the terms screen has something to show.

getTermsOfUse and getTermsOfUseVersion each read one string from the preferences and fall back to null. They sit side by side as a read-only pair: the keys are literals inside the getters, and no matching write stands next to them. TermsOfUseModel takes both its text and its version from these getters, so if nothing fills the two entries it gets null for each. The preferences belong to this class, so a caller that has the terms in hand should not have to open the same file and repeat the key strings to save them.

I want one method, storeTermsOfUse, that takes the text and the version together. Two separate setters would mirror the getters more closely, but they would let a new text sit beside the version of an older one between the calls. Writing both through one editor avoids that. Since the keys are now needed for reading and writing, I move them into constants beside DIRTY with exactly the same string values, so anything already saved under them is still found.

Take the text "Terms B" with version "3". Today there is no call here that accepts them, and on empty preferences both getters return null. With the new method the getters return "Terms B" and "3" straight after the call, because apply updates the in-memory values at once and writes to disk later. If the version is null, putString removes that entry, so a version left from earlier terms does not stay attached to the new text.

One limit belongs in the doc comment: storing member details clears these entries, so the terms have to be saved after the member and again after a refresh. I leave that rule alone, since terms kept for one member should not carry over to the next. A test should pin the round trip, the null version replacing an earlier one, and null from both getters once member details are stored again.

@@ -23,6 +23,8 @@
     private static final String MEMBER_ID = "member_id";
     private static final String GLOBAL_USER_ID = "global_user_id";
     private static final String DIRTY = "member_info_dirty";
+    private static final String TERMS_OF_USE = "terms_of_use";
+    private static final String TERMS_OF_USE_VERSION = "terms_of_use_version";
     private static UserInfoManager sInstance;
 
     private final SharedPreferences preferences;
@@ -131,11 +133,23 @@
 
     /** The terms of use text stored for members that sign in to Archtics only, or null. */
     public String getTermsOfUse() {
-        return preferences.getString("terms_of_use", null);
+        return preferences.getString(TERMS_OF_USE, null);
     }
 
     public String getTermsOfUseVersion() {
-        return preferences.getString("terms_of_use_version", null);
+        return preferences.getString(TERMS_OF_USE_VERSION, null);
+    }
+
+    /**
+     * Stores the terms of use text with its version; a null removes that entry. Storing member
+     * details clears both, so call this after storeMemberInfo.
+     */
+    public void storeTermsOfUse(String termsOfUse, String version) {
+        // Written through one editor, so a text is never paired with the version of another.
+        preferences.edit()
+                .putString(TERMS_OF_USE, termsOfUse)
+                .putString(TERMS_OF_USE_VERSION, version)
+                .apply();
     }
 
     /** Fetches the member's details again and stores them when they come. */
